After `circularise` returns there is no way to tell which edge of the returned graph stands for a given edge of the input graph. The class works this pairing out while it builds the circle, but keeps it to itself. Code that wants to relate the circular layout back to the original graph, for example to carry styling or labels across, has to rebuild the correspondence by guessing from node labels. That guess fails because nodes are duplicated round the circle.

Callers should be able to ask, after a call, for the image of an input edge, given either as a directed edge or as a plain edge. Today a single-node call leaves the previous call's pairing in place. A lookup after such a call should find nothing rather than stale edges.

The class documentation should say that these results are overwritten by each call, just as positions are.

The class already keeps the pairing I need. `mappings` holds alternating entries: first a directed edge of the input graph, then its image edge in `result`. `mapInEdgesRoundCircle` appends one pair per step of the walk round the spanning tree. Both `circularise` overloads append one pair for every non-tree edge they manage to place. The field is private and is only read inside the placement loop, to find the images of the preceding and following edges. The information exists but callers cannot reach it.

The least intrusive way to expose it is a public static lookup that scans `mappings` the same way the placement loop does. It takes a `DirectedEdge` and compares keys with `compareTo(...) == 0`, which is the equality the loop already relies on. Keeping the last match, as the loop effectively does, means the answer agrees with what circularisation itself would use.

One wrinkle matters for callers. Non-tree edges are recorded under `deToAdd.reverse()`, not under the direction in which they were placed. So asking only in one direction can miss an edge. I will therefore add a second lookup that takes a plain `Edge`. It takes its two ends from `ends()` in the same way the loop does, then tries the stored direction and falls back to the reverse. Tree edges are walked twice, once each way, so they have two images at different places on the circle. For them the `Edge` lookup returns the image for the stored direction. The directed lookup lets a caller pick the other image. The documentation on both methods has to say this.

I considered exposing `mappings` itself, or returning a copy of it. The alternating layout is an internal convention that the placement loop depends on, so handing it out would freeze it. I also considered routing the existing preceding/following scan through the new helper. That would change behaviour. When the preceding and following edges compare equal, the present `else if` only fills `imageOfPreceding`, and that edge is then not placed in that pass. Two independent lookups would fill both. So I leave both placement loops exactly as they are.

The single-node case needs care. Both overloads return `g` itself before `mappings = new Vector()` runs, so the vector still holds pairs from the previous call. Nothing reads it today, so this does no harm yet. Once callers can look images up, though, a lookup after a single-node call would return edges from an unrelated graph. I will reset `mappings` inside the early-return branch of each overload. No edge is mapped anywhere in that case, so every lookup returns null. Positions are left as they are, because the getter for positions is used elsewhere and its behaviour should not shift under this task.

The class comment already warns that results such as positions are overwritten by each call. I will extend it to name edge images, so nobody keeps a lookup result across calls expecting it to stay valid.

Take a two-node input with nodes A and B joined by one edge, with A first in the edge's `ends()`. The spanning tree is that edge, and its face cycle is A→B then B→A. The walk appends two pairs, (A→B, image1) and (B→A, image2). image2 ends at `startNode`, because `posNumber` reaches `totalNum` there. Today a caller has no way to get image1 or image2. With the new lookups, `getImage(new DirectedEdge(A, B))` returns image1, the reverse direction returns image2, and the edge lookup returns image1. Now take a later call on a one-node graph. Today `mappings` would still hold those two pairs. After the change it is empty and every lookup returns null.

A test should pin down several things. A non-tree edge of a small cyclic graph should be found through the `Edge` lookup even though its key is stored reversed. Both directed lookups on a tree edge should return two distinct images. A lookup on an edge foreign to the graph should return null. A single-node call following a larger one should leave every lookup returning null.

@@ -17,7 +17,7 @@
 
 /**
  * All state is static, so only one circularisation can run at a time and results such as positions
- * are overwritten by each call.
+ * and edge images are overwritten by each call.
  */
 public class Circulariser {
 
@@ -35,6 +35,42 @@
 		// Valid only after mapInEdgesRoundCircle has filled positions; index beyond its length
 		// throws.
 		return positions[i];
+	}
+
+	/**
+	 * Returns the edge of the graph produced by the last call to circularise
+	 * that stands for the given directed edge of the input graph, or null if
+	 * that call recorded no image for it. Edges outside the spanning tree are
+	 * recorded in the direction opposite to the one in which they were placed,
+	 * and edges of the spanning tree have one image for each direction.
+	 */
+	public static Edge getImage(DirectedEdge de) {
+		Edge found = null;
+		Iterator mappingsIt = mappings.iterator();
+		while (mappingsIt.hasNext()) {
+			DirectedEdge mappedDE = (DirectedEdge) mappingsIt.next();
+			Edge image = (Edge) mappingsIt.next();
+			if (mappedDE.compareTo(de) == 0) {
+				found = image;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns an image of the given edge of the input graph, trying the
+	 * direction in which its ends are stored first and then the reverse, or
+	 * null if neither direction has an image.
+	 */
+	public static Edge getImage(Edge e) {
+		Iterator i = e.ends().iterator();
+		Node from = (Node) i.next();
+		Node to = (Node) i.next();
+		Edge image = getImage(new DirectedEdge(from, to));
+		if (image == null) {
+			image = getImage(new DirectedEdge(to, from));
+		}
+		return image;
 	}
 
 	/**
@@ -48,6 +84,8 @@
 
 		if (g.nodes().size() == 1) {
 			((Node) g.nodes().iterator().next()).setPosition(new Position(0, 0));
+			// No edge is mapped, so drop images left from a previous call.
+			mappings = new Vector();
 			// A single node is placed at the origin and the input graph itself is returned, not a
 			// copy.
 			return g;
@@ -225,6 +263,7 @@
 
 		if (g.nodes().size() == 1) {
 			((Node) g.nodes().iterator().next()).setPosition(new Position(0, 0));
+			mappings = new Vector();
 			return g;
 		}
 
